The address tests leave several behaviours of the address screens unchecked. Editing is only checked for the name shown in the form and for a changed detail line. Nothing shows that the form loads the other saved fields. Nothing shows that saving without changes keeps the stored region and default flag. Changing the region of a saved address is never tried. Deleting the only address is never followed back to the empty view. The picker's province tab, and starting over from it, is untested. Pull-to-refresh only counts rows. These paths should be covered, so that regressions in editing and region picking are caught.

The add test drives the whole form, and it reads back both the list row and the server's id path. Editing is much thinner. The edit test opens row 1, checks only that etName holds "乙", replaces the detail line and waits for "修改成功". Then it checks the new detail text in the row. So if the form loaded the name but dropped the phone, the postal code or the region path, nothing would fail. The detail line is the one field the test overwrites, and the address text it reads back is built from the region names, not from the id path. The gap I care most about is an edit that saves nothing new but quietly replaces the stored region or clears the default flag.

The first new case seeds one default address with saved("丁", true), opens the list, and opens the edit form on row 0. From saved() I know exactly what the server holds. The name is "丁", the phone is the account phone, the detail is "体育西路 丁", the postal code is "510620", and the id path is "440000,440100,440106,". The form must show the first four. I leave out the area field: I have seen etAlia filled only after picking in the picker, so I am not sure how the form shows a region it loaded from the server. The case then saves straight away and waits for "修改成功". Then serverList() must still hold one record with that same id path, the name "丁" and getIsDefault() true. That pins down a round trip through the form.

The second new case changes the region of a saved address. It seeds "己" as default, opens the form on row 0, and picks 广东省, 深圳市, 南山区. The area field must then read "广东省深圳市南山区". That shows the new pick replaces what the form loaded rather than adding to it. After the save and a pause and resume of the list, row 0 must read "广东省,深圳市,南山区,体育西路 己". The server must then hold one record whose path is "440000,440300,440305," instead of the seeded "440000,440100,440106,". The add test already gives me those expected ids, so nothing here is guessed.

The third new case deletes the last address. The edit test deletes one of two addresses and checks that one row is left. Going from one address to none is a different branch: the list has to switch back to llEmpty, just as it does for a new account. The case seeds "庚", waits for one row, clicks tvDelete and confirms through UserScreens.confirm. Then it waits for llEmpty to be visible and for the list to have no bound rows together. It also checks that the "暂无地址" text is back and that serverList() is empty.

The fourth new case covers the picker's province tab. The city-tab test goes back one level, from district to city. Nothing goes back to the first level, and nothing picks again after going back. The case taps 广东省 and waits for 广州市 to show. Then it taps the 广东省 tab, waits for "北京市\n" in the list, and checks that 广州市 is gone. From there it picks 北京市, 北京市, 朝阳区. The popup must close, and the area field must read "北京市北京市朝阳区". If the picker kept 广东省 from the first pass, the joined text would differ, so this is a real check that going back to the province tab starts the path over.

The pull-to-refresh test gets sharper too. Today it only waits for rows(lb.rvList).size() == 2 after the drag. A reload that showed the two records in any order would pass, and so would one that showed 丙 twice. The edit test already relies on the default address coming first: its comment says 乙 is row 1 because 甲 is the default. So after the pull I also assert that row 0 is named "丙" and row 1 is named "戊". Nothing that is checked today gets weaker.

Three small helpers keep the new cases readable. Four places would repeat the three taps of province, city and district: the add test, the form-check test, and two new cases. So pick(picker, province, city, district) just calls tap three times. tap already waits for each name as a whole line of the list, so the waiting stays the same. The city-tab test taps only two levels, so it keeps its own tap calls.

Opening the edit form is needed in three places, so edit(list, i) clicks the tvEdit of row i and returns form(list). It finds the list's binding through UserScreens.<AcAddressManagerBinding>binding, the same explicit type argument the file already uses. Taking the Activity lets it serve both the ActivityController tests, through list.get(), and the tests that open the list with UserScreens.open.

The drag itself moves into pullDown(View). The comment describing the gesture moves with it: from y 10 to y 800 over 150 ms, a down, two moves and an up, sent to the list itself. Its only caller stays the pull test. I still pull it out, because the drag is now the only part of that test that is not about the list's content. A future test of refresh after a delete elsewhere could reuse it.

I considered an alternative. I could write the new edit-form checks inline in addressesAreEditedMadeDefaultAndDeletedFromTheList, since it already opens the form. That test, though, already runs a chain of steps that depend on each other. If a prefill assertion failed there, the default and delete steps after it would not run at all. Separate tests, each on a new account, keep failures apart. They also keep the exact seeded values easy to predict.

The file's header comment lists what the tests cover. Now that editing checks fields and region, deletion goes down to the empty view, the form's handling of a loaded address is tested, and the picker is tested at more than one tab, that comment needs to say so. The comment in the form-check test still holds word for word with pick: the same text is tapped once at each level. The add test's comment about picking each level in turn also stays true.

For edge cases, the deletion case waits for both conditions in one idleUntil. The empty view can turn visible a moment before the adapter's last row is detached, or after it. Checking one and then asserting the other right away could be flaky. In the province-tab case, the second tap on 北京市 goes to the list, not the tabs, just as in the form-check test. So the province tab that now reads 北京市 does not catch the click. Adding the new addresses never goes past the first page of 10 that serverList() reads, and no new test seeds more than one address.

Some assumptions still have to be checked. The form probably fills etPhone and etEcode from the loaded record the same way it fills etName, since the edit test already sees the name. The change of region probably goes through the same picker callback as adding, which is why I expect the same joined text. A save with no changes is probably sent in full, so it should keep the id path and the default flag.

To sum up, today the pull test passes as soon as two rows exist. Afterwards it passes only with 丙 above 戊. Today an edit that kept "乙" but wrote any region path would still pass. Afterwards, a save with no changes must leave "440000,440100,440106,", and a picked 南山区 must produce "440000,440300,440305,".

@@ -1,7 +1,9 @@
 /*
  * Tests delivery addresses against the test server: adding one through the form and its province,
- * city and district picker; editing, making default and deleting from the list; pull-to-refresh;
- * the form's input checks; and the picker's tabs. Each test signs in with a new phone, so the
+ * city and district picker; editing an address's fields and region, making default and deleting
+ * from the list down to its empty view; pull-to-refresh and the order it reloads in; the form's
+ * input checks and how it fills in an address being edited; and the picker's province and city
+ * tabs. Each test signs in with a new phone, so the
  * account starts with no addresses. saved() seeds addresses straight through the request API, and
  * serverList() reads back what the server holds to confirm what the screens did. Screens are
  * driven and read through their data bindings, and the form is always reached by starting the next
@@ -138,6 +140,31 @@
         b.tbTitle.findViewById(com.calvoza.common.R.id.ui_tb_right_text).performClick();
     }
 
+    /** Picks a province, a city and a district in turn, each once the picker's list shows it. */
+    private static void pick(View picker, String province, String city, String district) {
+        tap(picker, province);
+        tap(picker, city);
+        tap(picker, district);
+    }
+
+    /** Clicks the edit action of row i of the list and returns the form it opens. */
+    private static EditAddressAc edit(Activity list, int i) {
+        row(UserScreens.<AcAddressManagerBinding>binding(list), i).tvEdit.performClick();
+        return form(list);
+    }
+
+    /**
+     * A downward drag from y 10 to y 800 over 150 ms (down, two moves, up) sent to the list
+     * itself, like a finger pulling it down.
+     */
+    private static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
     @Test
     public void anAddressAddedWithTheRegionPickerShowsInTheList() throws Exception {
         ActivityController<AddressManageAc> list = TestSupport.open("/user/AddressManageAc", null);
@@ -156,9 +183,7 @@
         View picker = regionPicker(form);
         // Picking province, city and district in turn closes the popup and writes the three names,
         // joined, into the area field.
-        tap(picker, "广东省");
-        tap(picker, "深圳市");
-        tap(picker, "南山区");
+        pick(picker, "广东省", "深圳市", "南山区");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("广东省深圳市南山区", b.etAlia.getText().toString());
         save(form);
@@ -186,8 +211,7 @@
         AcAddressManagerBinding lb = UserScreens.binding(list.get());
         assertTrue(TestSupport.idleUntil(() -> rows(lb.rvList).size() == 2));
 
-        row(lb, 1).tvEdit.performClick();
-        EditAddressAc form = form(list.get());
+        EditAddressAc form = edit(list.get(), 1);
         AcEditAddressBinding b = UserScreens.binding(form);
         assertEquals("乙", b.etName.getText().toString());
         b.etAddress.setText("天河路 208 号");
@@ -214,6 +238,72 @@
     }
 
     @Test
+    public void theEditFormStartsFromTheSavedAddressAndKeepsItWhenSavedUnchanged() {
+        saved("丁", true);
+        Activity list = UserScreens.open("/user/AddressManageAc", null);
+        AcAddressManagerBinding lb = UserScreens.binding(list);
+        assertTrue(TestSupport.idleUntil(() -> rows(lb.rvList).size() == 1));
+        EditAddressAc form = edit(list, 0);
+        AcEditAddressBinding b = UserScreens.binding(form);
+        // Each field saved() sent comes back into the form, not only the name.
+        assertEquals("丁", b.etName.getText().toString());
+        assertEquals(phone, b.etPhone.getText().toString());
+        assertEquals("体育西路 丁", b.etAddress.getText().toString());
+        assertEquals("510620", b.etEcode.getText().toString());
+        // Saving without touching anything must keep the saved region path, the name and the
+        // default flag on the server.
+        save(form);
+        awaitToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals(1, serverList().size());
+        MemberAddress.Records kept = serverList().get(0);
+        assertEquals("440000,440100,440106,", kept.getConsigneeAddressIdPath());
+        assertEquals("丁", kept.getName());
+        assertTrue(kept.getIsDefault());
+    }
+
+    @Test
+    public void changingTheRegionOfASavedAddressSavesTheNewPath() throws Exception {
+        saved("己", true);
+        ActivityController<AddressManageAc> list = TestSupport.open("/user/AddressManageAc", null);
+        AcAddressManagerBinding lb = UserScreens.binding(list.get());
+        assertTrue(TestSupport.idleUntil(() -> rows(lb.rvList).size() == 1));
+        EditAddressAc form = edit(list.get(), 0);
+        AcEditAddressBinding b = UserScreens.binding(form);
+        pick(regionPicker(form), "广东省", "深圳市", "南山区");
+        // The new pick replaces the saved region in the area field rather than adding to it.
+        assertEquals("广东省深圳市南山区", b.etAlia.getText().toString());
+        save(form);
+        awaitToast("修改成功");
+        assertTrue(form.isFinishing());
+        list.pause().resume();
+        assertTrue(TestSupport.idleUntil(() -> "广东省,深圳市,南山区,体育西路 己".contentEquals(
+                row(lb, 0).tvAddress.getText())));
+        // The server holds the same single address, now with the picked path instead of the
+        // seeded one.
+        assertEquals(1, serverList().size());
+        assertEquals("440000,440300,440305,", serverList().get(0).getConsigneeAddressIdPath());
+    }
+
+    @Test
+    public void deletingTheLastAddressBringsBackTheEmptyView() throws Exception {
+        saved("庚", true);
+        ActivityController<AddressManageAc> list = TestSupport.open("/user/AddressManageAc", null);
+        AcAddressManagerBinding lb = UserScreens.binding(list.get());
+        assertTrue(TestSupport.idleUntil(() -> rows(lb.rvList).size() == 1));
+        assertFalse(TestSupport.text(lb.getRoot()).contains("暂无地址"));
+
+        row(lb, 0).tvDelete.performClick();
+        UserScreens.confirm((FragmentActivity) list.get());
+        // The empty view and the last row's removal are awaited together, so neither is read
+        // before the other has settled.
+        assertTrue(TestSupport.idleUntil(
+                () -> lb.llEmpty.getVisibility() == View.VISIBLE && rows(lb.rvList).isEmpty()));
+        assertTrue(TestSupport.text(lb.getRoot()).contains("暂无地址"));
+        assertTrue(serverList().isEmpty());
+    }
+
+    @Test
     public void pullingTheListDownReloadsIt() throws Exception {
         saved("丙", true);
         ActivityController<AddressManageAc> list = TestSupport.open("/user/AddressManageAc", null);
@@ -221,14 +311,11 @@
         assertTrue(TestSupport.idleUntil(() -> rows(lb.rvList).size() == 1));
         // This address is added after the list has loaded, so only a reload can show it.
         saved("戊", false);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to y 800 over 150 ms (down, two moves, up) sent to the list
-        // itself, like a finger pulling it down.
-        lb.rvList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        lb.rvList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        lb.rvList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        lb.rvList.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+        pullDown(lb.rvList);
         assertTrue(TestSupport.idleUntil(() -> rows(lb.rvList).size() == 2));
+        // The reload keeps the default address on top, with the new one below it.
+        assertEquals("丙", row(lb, 0).tvName.getText().toString());
+        assertEquals("戊", row(lb, 1).tvName.getText().toString());
     }
 
     @Test
@@ -248,9 +335,7 @@
         View picker = regionPicker(form);
         // For this region the province and the city share a name, so the same text is tapped once
         // at each level.
-        tap(picker, "北京市");
-        tap(picker, "北京市");
-        tap(picker, "朝阳区");
+        pick(picker, "北京市", "北京市", "朝阳区");
         save(form);
         awaitToast("请输入详细地址");
         assertFalse(form.isFinishing());
@@ -275,4 +360,26 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.text(rows).contains("广州市\n")));
         assertFalse(TestSupport.text(rows).contains("北京市"));
     }
+
+    @Test
+    public void theProvinceTabListsProvincesAndAPickFromItStartsOver() {
+        Activity list = UserScreens.open("/user/AddressManageAc", null);
+        UserScreens.<AcAddressManagerBinding>binding(list).btnAdd.performClick();
+        EditAddressAc form = form(list);
+        AcEditAddressBinding b = UserScreens.binding(form);
+        View picker = regionPicker(form);
+        tap(picker, "广东省");
+        View rows = picker.findViewById(com.calvoza.common.R.id.ui_address_list);
+        // A city of the picked province is awaited, so the picker is known to be at city level
+        // before the province tab is tapped.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(rows).contains("广州市\n")));
+        TestSupport.clickText(picker.findViewById(com.calvoza.common.R.id.ui_address_tabs), "广东省");
+        // Back at the province tab the list holds provinces again, and no city of 广东省.
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.text(rows).contains("北京市\n")));
+        assertFalse(TestSupport.text(rows).contains("广州市"));
+        // A pick from there starts the path over: the area field holds only the new three names.
+        pick(picker, "北京市", "北京市", "朝阳区");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("北京市北京市朝阳区", b.etAlia.getText().toString());
+    }
 }
